Tapping a bottom tab again while its icon is still enlarged from the previous tap does not extend the press feedback, so the icon can shrink almost immediately after the second tap. Every tap should keep the icon enlarged for the full 200 ms, so that quick repeated taps feel acknowledged.

The press feedback depends on `pressedIndex`. `onClick` sets it to `index`, which makes 25.dp the icon's target size, and a `LaunchedEffect` keyed on `pressedIndex.value` waits 200 ms and sets it back to -1. If the tab is tapped again during that wait, `onClick` writes the value that the state already holds. The key does not change, the effect does not restart, and the first tap's timer still decides when the icon shrinks.

Take taps on tab 0 at 0 ms and 150 ms. At present the mark is cleared at about 200 ms, only 50 ms after the second tap. With the effect keyed on a per-tab tap count, the count goes from 1 to 2 at the second tap, the first wait is cancelled, and the mark is cleared at about 350 ms. A single tap at 0 ms still ends at about 200 ms.

The `try`/`catch` around `delay` cannot stay. It swallows the `CancellationException` and goes on to set `pressedIndex.value` to -1, so a cancelled wait could wipe out the mark that belongs to the newer tap. If the exception propagates, the old coroutine simply ends, and the import is no longer needed. I also let the effect set the mark itself instead of leaving that to `onClick`. Otherwise a tap just before the 200 ms deadline could have its mark cleared by the old wait before the restart, and the new effect would find nothing to hold. The cost is that the enlargement starts when the effect runs, probably about a frame after the tap.

The count starts at 0, and the effect does nothing for that value, so no icon enlarges when the bar first appears. The order of haptic feedback, selection and `onTabSelected` stays as it is. A test with a controlled clock should tap the same tab at 0 ms and 150 ms, check that the icon is still held enlarged at 300 ms, and check that it returns to 20.dp once the spring settles.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import java.util.concurrent.CancellationException
 import net.ib.mn.core.designsystem.util.Util
 
 /**
@@ -110,6 +109,8 @@
 
             // ✅ 누르고 떼는 애니메이션 상태
             val pressedIndex = remember { mutableStateOf(-1) }
+            // Counts the taps on this tab, so that a repeated tap differs from the one before it.
+            val pressCount = remember { mutableStateOf(0) }
 
             // ✅ 터치 상태 추적
             val interactionSource = remember { MutableInteractionSource() }
@@ -141,22 +142,19 @@
                             Util.performHapticFeedback(context, hapticPrefName, packagePrefName) // 진동
                             selectedIndex.value = index
                             onTabSelected(index)
-                            pressedIndex.value = index
+                            pressCount.value += 1
                         }
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The effect restarts each time pressedIndex changes. After a tap it waits 200 ms
-                // and sets the value to -1. That change restarts the effect once more, and this
-                // time the check is false, which ends the cycle.
-                LaunchedEffect(pressedIndex.value) {
-                    if (pressedIndex.value == index) {
-                        try {
-                            delay(200)
-                        } catch (e: CancellationException) {
-                            // delay가 취소되어도 무시
-                        }
+                // The effect restarts on every tap, even while the tab is still marked as pressed.
+                // The restart cancels the earlier wait, so the mark is cleared 200 ms after the
+                // latest tap. A count of 0 means that the tab has not been tapped yet.
+                LaunchedEffect(pressCount.value) {
+                    if (pressCount.value > 0) {
+                        pressedIndex.value = index
+                        delay(200)
                         pressedIndex.value = -1
                     }
                 }
